Text blocks only honour the first "@" in a question name as a line break. Any later "@" is silently dropped, so "a@b@c" shows as "a" on one line and "bc" glued together on the next. The font sizing already treats every "@" as a line break when it measures the longest line, so the two disagree. Question authors need three or more lines on a block. Every "@" should start a new line. The font should also shrink when a text has more than two lines, so the taller stack still fits on the block face.

Text blocks are built in two steps. calcTextSize picks a font size from the question name, and wrapText turns the "@" markers into a line break. The two steps read "@" differently. The sizing goes through measureTextLength, which measures getLongestLine. That method splits the name at every "@", ignores empty segments and measures only the longest one. It therefore treats "a@b@c" as three lines of length 1. wrapText, by contrast, finds the first "@", deletes all of them and inserts a single "\n" where the first one stood. Its own comment states the outcome: "a@b@c" becomes "a\nbc".

So today a block can only ever show two lines. Any text meant for three lines is sized as if its longest line were short, yet drawn with the remaining segments joined on the second line. That second line can be far longer than the sizing assumed. This is a real gap for anyone writing questions: the marker they already use for a line break works only once.

The behaviour I want is that every "@" starts a new line, empty segments vanish, and the size takes the line count into account. I don't want to make wrapText parse the string by hand again. Instead I will add one small splitting helper, splitLines, which uses the same rule getLongestLine uses: split at "@" and keep only non-empty segments. wrapText then joins those segments with "\n". Sizing and wrapping will then agree on what counts as a line.

I leave getLongestLine untouched. It has a corner case that the new helper handles differently. A name made only of "@" characters gives it a null longest line. I don't want to change what measureTextLength does for inputs it already handles, so the existing measuring path stays exactly as it is.

The new wrapText keeps the cases that work today unchanged. Text without "@" is returned as is, through an early return. "12@345" still becomes "12\n345". A leading "@", as in "@ab", still gives "ab", because the empty first segment is dropped, just as the old lineBreakPos of 0 meant no newline. "a@@b" still gives "a\nb". A bare "@" still gives the empty string. One small difference is a trailing "@". The old code turns "ab@" into "ab\n", with a dangling line break. Now it becomes "ab". That matches how getLongestLine already ignores the empty segment, and a trailing empty line on a block face is not something anyone would want.

I also remove the dead loop at the top of wrapText. It walks the characters and tests for values below 128 but does nothing with the result. It is part of the method I am rewriting anyway.

For the font size, the bands in calcTextSize were evidently tuned for a block that holds at most two lines, since that is all wrapText could ever produce. I capture that as a constant, MAX_LINES_AT_FULL_SIZE = 2. When a text has more lines, I scale the chosen size by 2 divided by the line count, truncated to an int like the other size formulas. The stack of lines then takes roughly the height two lines used to take. A simpler option would be a fixed smaller size for three or more lines. But a proportional rule also handles four or five lines without another table, and it leaves every one- or two-line text exactly as it is today unless it shares its line count with a taller answer.

There is a subtlety in which path a wrapped text takes. "@" is itself below 128, so containsAsciiChar is true for any name that contains it. Practically every multi-line text therefore goes through the linear formula branch and not through the bands. That branch returns early, so the scaling has to be applied at both return points, not just at the end of the method. I compute the line count next to the length at the top of calcTextSize.

Next to the length, I take the shared line count. For an answer block where both options are text, the code already unifies the length across the right and wrong answers so both get the same size. I do the same for the line count, taking the larger of the two. In the linear branch the existing code deliberately discards the shared length and measures the text's own longest line. I mirror that by resetting the line count to the text's own count there, so that branch stays a purely per-text calculation as it is today. Unifying the linear branch across answers would be a separate change.

Worked examples make the difference concrete. Take "1@2@3". The longest segment "1" measures 1, so the linear formula gives 40 - 25/14·0 = 40. Today the block shows "1" and "23" at size 40. With the change it shows "1", "2" and "3" on three lines at (int)(80 / 3f) = 26. Now take "12@345". The longest segment "345" measures 3, giving (int)(40 - 1.7857·2) = 36. It has two lines, so the size stays 36 and the text is still "12\n345". Nothing changes for it.

A band-path example shows the shared count. Suppose the right answer is "四五" and the wrong answer is "一@二@三". The right answer has no ASCII characters, so it uses the bands. The shared length is the larger of 4 and 2, which is 4, so the band size is 42. The shared line count is 3, so the final size becomes 28. Today it would be 42.

There is one edge to note. Because the scaling has no floor, a very tall text gets small. Size 22 on four lines becomes 11. That is the honest consequence of fitting many lines, and a question author will see it immediately. I prefer that to inventing a minimum that would let the text overflow the block.

countLines returns at least 1, even for an empty name, so the division never sees zero. It reads raw questionName values for the shared count. Those may still contain "\r\n", but that does not affect counting "@".

Beyond the helpers, one comment needs updating. The comment in createTextEntity says wrapText removes the "@" markers; it should say each marker becomes a line break. The comment at the end of calcTextSize also needs to say that the band result is scaled for tall text. No caller's interface changes. All of this is private to the text-building path, and the size and wrapping of one- and two-line texts stay the same, apart from a trailing "@" and a band-path answer that shares a taller answer's line count.

A test should pin the wrapping cases: "a@b@c" gives "a\nb\nc", "@ab" gives "ab", "ab@" gives "ab", and text without "@" is unchanged. For sizing, it should check that a two-line text keeps its current size, and that "1@2@3" drops from 40 to 26. It should also check that when both answers are text and only one has three lines, the band-path answer is scaled by the larger count.

@@ -119,6 +119,12 @@
      */
     private QuestionInfo gameQuestionInfo;
 
+    /**
+     * The font size bands are tuned for at most this many lines; calcTextSize scales the size down
+     * for taller text so the stack of lines keeps roughly the same height.
+     */
+    private static final int MAX_LINES_AT_FULL_SIZE = 2;
+
     public QuestionInfo getGameQuestionInfo() {
         return gameQuestionInfo;
     }
@@ -456,8 +462,9 @@
     }
 
     private Entity createTextEntity(QuestionInfo gameQuestionInfo) {
-        // Windows line breaks become "|", and the font size is measured before wrapText removes
-        // the "@" markers that measureTextLength splits on.
+        // Windows line breaks become "|", and the font size is measured before wrapText turns
+        // each "@" marker into a line break, since measureTextLength and the line count both
+        // split on them.
         String textName = this.gameQuestionInfo.questionName.replace("\r\n", "|");
         int textSize = calcTextSize(textName);
         textName = wrapText(textName);
@@ -577,17 +584,20 @@
     private int calcTextSize(String textName) {
         // Measured in Chinese-character units on the longest "@"-separated line.
         int textSize = measureTextLength(textName);
+        // Every non-empty "@"-separated segment is drawn on its own line.
+        int lineCount = countLines(textName);
 
         // 非起始盒子且两个选项都显示文字时，取两者中较长的长度以统一字号
         QuestionInfo graInfo = world.getQuestionData().getRightInfo();
         QuestionInfo gralInfo = world.getQuestionData().getWrongInfo();
-        // For an answer block, when both options are text, the longer of the two lengths is used
-        // so both answer blocks get the same font size.
+        // For an answer block, when both options are text, the longer of the two lengths and the
+        // larger of the two line counts are used so both answer blocks get the same font size.
         if (blockInfo.index != 0 && graInfo.attachedEntityType.equals("TEXT") && gralInfo.attachedEntityType.equals("TEXT")) {
             int graLeng = measureTextLength(graInfo.questionName);
             int gralLeng = measureTextLength(gralInfo.questionName);
 
             textSize = graLeng >= gralLeng ? graLeng : gralLeng;
+            lineCount = Math.max(countLines(graInfo.questionName), countLines(gralInfo.questionName));
         }
 
         // 动态计算字体大小
@@ -601,13 +611,15 @@
 
             // 将长度设置为以@分割后的最长字符串的长度
             textSize = measureTextLength(textName);
+            // Like the length, the line count here is this text's own.
+            lineCount = countLines(textName);
 
             // 计算出大小
             int delSize = 25;
             int delLeng = 14;
             // Size falls by 25/14 per extra unit, e.g. length 8 gives 40 - 1.786 * 7 = 27.5,
-            // truncated to 27.
-            return (int) (maxTextSize - delSize / (float) delLeng * (textSize - 1));
+            // truncated to 27; "1@2@3" gives 40, scaled to 26 for its three lines.
+            return fitTextSizeToLines((int) (maxTextSize - delSize / (float) delLeng * (textSize - 1)), lineCount);
         }
 
         // 动态计算字体大小
@@ -629,8 +641,8 @@
         }
 
         // Text without ASCII characters maps length to size in bands, e.g. 3 gives 42, 6 gives 39,
-        // 8 gives 30 and 12 gives 22.
-        return textSize;
+        // 8 gives 30 and 12 gives 22; the band size is then scaled down for more than two lines.
+        return fitTextSizeToLines(textSize, lineCount);
     }
 
     /**
@@ -638,26 +650,54 @@
      * 该方法将文本中的@替换为换行
      */
     private String wrapText(String textName) {
-        char[] textval = textName.toCharArray();
-        int lineBreakPos = 0;
-
-        for (int i = 0; i < textval.length; i++) {
-            if (textval[i] < 128) {// 判断非中文
-            }
-        }
-
-        // Every "@" is removed, and the line break goes where the first one stood, e.g. "a@b@c"
-        // becomes "a\nbc".
-        if (textName.contains("@")) {
-            lineBreakPos = textName.indexOf("@");// --得到换行符位置
-
-            textName = textName.replace("@", "");// --去掉换行符
-        }
-
-        // A first "@" at index 0, or no "@" at all, leaves lineBreakPos at 0, so no newline is
-        // inserted; "12@345" becomes "12\n345".
-        return lineBreakPos != 0 ? textName.substring(0, lineBreakPos) + "\n"
-                + textName.substring(lineBreakPos, textName.length()) : textName;
+        // Text without "@" is returned unchanged.
+        if (!textName.contains("@")) {
+            return textName;
+        }
+
+        // Every "@" becomes a line break and empty segments are dropped, e.g. "a@b@c" becomes
+        // "a\nb\nc", "12@345" becomes "12\n345" and "@ab" or "ab@" become "ab".
+        StringBuilder wrapped = new StringBuilder();
+        for (String line : splitLines(textName)) {
+            if (wrapped.length() > 0) {
+                wrapped.append("\n");// --换行
+            }
+            wrapped.append(line);
+        }
+
+        return wrapped.toString();
+    }
+
+    /**
+     * Splits the text at every "@" and keeps only non-empty segments, the same rule
+     * getLongestLine uses, e.g. "@ab@@cd@" gives "ab" and "cd".
+     */
+    private List<String> splitLines(String textName) {
+        List<String> lines = new ArrayList<>();
+        for (String line : textName.split("@")) {
+            if (!line.equals("")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of lines the text is drawn on; never less than 1, so empty text counts as one line.
+     */
+    private int countLines(String textName) {
+        return Math.max(1, splitLines(textName).size());
+    }
+
+    /**
+     * Keeps the size for up to two lines and otherwise scales it so the stack keeps the height of
+     * two lines, truncated like the other size formulas, e.g. 42 on three lines gives 28.
+     */
+    private int fitTextSizeToLines(int textSize, int lineCount) {
+        if (lineCount <= MAX_LINES_AT_FULL_SIZE) {
+            return textSize;
+        }
+        return (int) (textSize * MAX_LINES_AT_FULL_SIZE / (float) lineCount);
     }
 
     /**
